The scanner camera never focuses. openDriver opens the camera and starts preview, but nothing ever asks the lens to focus. On phones with a movable lens, a barcode held at a normal scanning distance can stay blurry, and zxing then fails on every frame it is handed. While preview runs, the camera should keep refocusing on its own every so often, so a code moved closer or further away becomes sharp again. Fixed-focus cameras must keep working as they do today. Closing the driver must leave no focus work pending.

Today openDriver does four things: it opens the camera, binds the SurfaceHolder and reads or forces the preview size, then starts preview once. Nothing touches focus. The camera stays in whatever focus mode the device defaults to, and autoFocus is never called. On many devices the default mode is auto, but that mode only moves the lens when autoFocus is requested, so the lens stays where it was when the camera opened. Other devices default to infinity, which is wrong for a code held a hand's width from the lens. Either way the decode loop gets frames that may never be sharp.

That is a gap in this class's own job. The decode side only ever asks for one-shot frames and hands their luminance to zxing, so it cannot make them sharper. Getting a usable image is the camera owner's responsibility.

The wanted behaviour is a focus cycle tied to the preview's lifetime. First, when the camera is first configured, pick a focus mode that allows explicit focusing. Then, each time preview starts, trigger autoFocus. When the callback reports back, whether or not it succeeded, schedule the next attempt after a fixed interval, which I set at 1500 ms. This way a code moved after one successful focus is picked up on a later cycle. Finally, closeDriver stops the cycle before stopping preview and releasing the camera.

I considered choosing a continuous focus mode and calling nothing at all. It is simpler, but support and quality vary a lot between older camera HALs, and this class uses the old Camera API, which points at older devices. Explicit autoFocus calls in auto mode behave the same everywhere the mode is supported. So the mode check looks for FOCUS_MODE_AUTO first and falls back to FOCUS_MODE_MACRO, which also responds to autoFocus and suits close barcodes. If neither is in getSupportedFocusModes, or that list is null, the camera is treated as fixed-focus and no focus request is ever made. That matters because the platform may answer autoFocus on such a camera with an immediate fake success. The loop would then spin on nothing every 1500 ms.

I do the focus-mode switch on its own freshly fetched Parameters object, before openDriver reads the preview size, and apply it at once with setParameters. Some devices reject the change with a RuntimeException. In that case I report the camera as not autofocusing, and the Parameters that openDriver fetches next are clean. The later setParameters in the size == null branch does not re-send a rejected mode, because it works on a fresh getParameters result, and that result already carries the accepted mode if the switch succeeded. The result is kept in a useAutoFocus flag, which is recomputed on every real open and cleared on close.

The cycle needs somewhere to post delayed work. android.os.Handler is already imported, and a Handler bound to Looper.getMainLooper() is the natural choice. The autoFocus callback is delivered on the looper of the thread that opened the camera, which is probably the main thread given how the capture activity calls openDriver. Posting the next attempt to the main looper therefore keeps every camera call on one thread. I create that Handler lazily, the first time focusing starts, rather than in the constructor. Creating it in the constructor would make init need a prepared main looper. A test reaches into the instance from get() by reflection on the camera field, and it should not start depending on that.

Two small pieces carry the state. autoFocusActive says whether the cycle should continue. A single Runnable field re-enters the request, so removeCallbacks can cancel exactly the pending attempt. Before posting again, scheduleAutoFocus always removes any pending copy, so a late callback can never stack up two timers. requestAutoFocus checks that the cycle is still active and that camera is non-null before calling autoFocus. It also catches RuntimeException. autoFocus can throw when called too soon after startPreview or while the camera is busy, and in that case the right move is to try again after the interval rather than give up.

stopAutoFocus turns the flag off, removes the pending Runnable and calls cancelAutoFocus, which it guards the same way because a camera in a bad state can throw there as well. closeDriver calls it first, while camera is still non-null and before stopPreview. Any callback that arrives after that finds autoFocusActive false and schedules nothing. The existing order of stopPreview, then release, then nulling camera is kept as it is.

In openDriver, startAutoFocus goes inside the existing !previewing block, right after previewing is set to true. So it runs exactly when preview actually starts. A second openDriver call while preview is running neither restarts preview nor doubles the focus cycle. The autoFocusActive check in startAutoFocus guards against that case too.

Two examples show the difference. Take a device whose supported modes are auto and infinity and whose default is infinity. Today it opens in infinity, and a barcode 10 cm away stays soft for the whole session. Under the new code, configureFocusMode sees auto is supported and differs from the current mode, sets it, and returns true. Preview starts, autoFocus runs at once, and it repeats roughly every 1500 ms after each callback. Now take a fixed-focus front-style module that reports only fixed. Today nothing happens, and under the new code nothing happens either: the mode check returns false, startAutoFocus returns immediately, and no Handler is even created.

The rest of the class keeps its current contract. The preview size recorded in previewWidth and previewHeight, the arg1/arg2/obj layout of frame messages, the silent drop in requestPreviewFrame when there is no previewing camera, and buildLuminanceSource's null for a short frame all stay unchanged. setFlashLight reads the current parameters and writes them back, so it keeps the focus mode chosen at open. No public signature changes, and the capture activity and decode handler use the class exactly as before. The only difference they see is sharper frames.

The header comment at the top of the file and the Chinese class description both describe what openDriver and closeDriver do. They need to mention the focus cycle and its stop on close, or they become incomplete. The comment in openDriver about configuring only once stays true, because the focus mode is also chosen only inside the camera == null branch.

A test should pin down three things. The first is that after openDriver on a camera reporting auto, the focus mode is auto and an autoFocus request is made. The second is that a camera reporting only fixed focus never receives one. The third is that after closeDriver no delayed focus task stays queued, so advancing the main looper past 1500 ms calls nothing on the released camera. It would also help to check that a second openDriver while previewing does not add a second pending task.

@@ -1,24 +1,28 @@
 /*
  * Owns the single camera used for scanning. init creates the process-wide instance. openDriver
- * opens the camera, binds the preview surface and starts preview. requestPreviewFrame arranges for
- * the next frame to be posted to a handler together with the preview size. buildLuminanceSource
- * wraps the first width*height bytes of a frame for zxing, and closeDriver stops preview and
- * releases the camera. openDriver must run before frames are requested.
+ * opens the camera, binds the preview surface, starts preview and, where the lens can focus, keeps
+ * refocusing it periodically. requestPreviewFrame arranges for the next frame to be posted to a
+ * handler together with the preview size. buildLuminanceSource wraps the first width*height bytes
+ * of a frame for zxing, and closeDriver stops focusing and preview and releases the camera.
+ * openDriver must run before frames are requested.
  */
 package com.synetec.handscanner.zxing.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机：打开后置相机，把预览显示在 SurfaceHolder 上，按需取一帧预览数据交给解码线程。
  * 预览格式是 NV21，前 width*height 个字节就是亮度，zxing 直接拿来解码。
+ * 支持自动对焦的相机在预览期间每隔一段时间重新对焦一次，定焦相机不做对焦请求。
  */
 public final class CameraManager {
 
@@ -30,6 +34,32 @@
     private Camera camera;
     private boolean previewing;
     private int previewWidth, previewHeight;
+
+    /** 两次自动对焦之间的间隔（毫秒） */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /** 当前相机是否支持并已切换到可主动对焦的模式 */
+    private boolean useAutoFocus;
+    /** 对焦循环是否在运行；关闭后迟到的回调不再继续排期 */
+    private boolean autoFocusActive;
+    /** 首次开始对焦时才创建，绑定主线程 */
+    private Handler autoFocusHandler;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            // Whether or not focus succeeded, try again after the interval so a barcode moved
+            // closer or further away gets refocused.
+            scheduleAutoFocus();
+        }
+    };
 
     private CameraManager() {
     }
@@ -57,6 +87,7 @@
                 throw new IOException("没有可用的相机");
             }
             camera.setPreviewDisplay(holder);
+            useAutoFocus = configureFocusMode();
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
             // If no preview size is reported, 640x480 is forced and recorded.
@@ -75,17 +106,94 @@
         if (!previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             if (previewing) {
                 camera.stopPreview();
                 previewing = false;
             }
             camera.release();
             camera = null;
+            useAutoFocus = false;
+        }
+    }
+
+    /**
+     * 选择对焦模式：支持 auto（或 macro）时切换过去并返回 true，由 startAutoFocus 周期性触发对焦；
+     * 定焦相机或切换失败时返回 false，不做任何对焦请求。
+     */
+    private boolean configureFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return false;
+        }
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // 部分机型拒绝切换对焦模式，退回为不自动对焦
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startAutoFocus() {
+        if (!useAutoFocus || autoFocusActive) {
+            return;
+        }
+        if (autoFocusHandler == null) {
+            autoFocusHandler = new Handler(Looper.getMainLooper());
+        }
+        autoFocusActive = true;
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (!autoFocusActive || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus 在预览刚开始或相机忙时可能失败，稍后再试
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (!autoFocusActive) {
+            return;
+        }
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopAutoFocus() {
+        if (!autoFocusActive) {
+            return;
+        }
+        autoFocusActive = false;
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // 相机状态异常时取消对焦也可能失败，关闭流程继续
         }
     }
 
